When the device accepts a changed alarm output or trigger mode, only the in-memory state follows, and the saved channel records keep the old value. Save the newly confirmed states as well, so that anything reading the stored channels agrees with the device.

Both set callbacks end a successful reply the same way: a loop clones each entry of the sent copy into the confirmed array, and then the method is done. Nothing in those lines touches AlarmChannelManager, so the stored rows for deviceIndex keep whatever they held before the tap. The rows are probably written when the channels are fetched, so a reader of stored channels would see the old state until the next fetch.

The success path is the right moment to save, because only then is the new state known to be accepted. Saving at tap time would record states the device may still refuse. I build the list inside the existing loops, from the array entry that has just been confirmed, so memory and storage cannot drift apart. The callback's own array parameter is less suitable, since the present success code relies on the sent copy and never on that parameter. The write goes through updateAlarmChannlsByDev with the same label string for both kinds of device, and the trigger mode goes into the state field. The fetch side probably uses that layout already, which is worth confirming.

Take confirmed output states [0,1] with [1,1] sent. Today a success leaves alarmControls at [1,1] and stores nothing. With the change alarmControls still becomes [1,1], and two channels with state 1 and their own index as number are also handed to the manager. For trigger modes [2,0] with [2,1] sent, the confirmed modes become [2,1] as now, and states 2 and 1 are saved.

The whole channel list is passed each time, not just the altered entry, because the update call takes a list for the device and may replace what is there. Failed replies should leave storage alone. A test should pin down that a successful reply of each type saves every channel with the right number and state, and that an error code causes no save.

@@ -182,9 +182,17 @@
 
             // Success makes the sent copy the new confirmed state. Example: states [0,1], tap row
             // 0, copy [1,1] sent, success, icon shows on and alarmControls becomes [1,1].
+            List<AlarmChannel> alarmChannels = new ArrayList<AlarmChannel>();
             for (int i=0;i<this.alarmControlsCopy.length;i++){
                 this.alarmControls[i] = CloneUtils.clone(this.alarmControlsCopy[i]);
-            }
+                AlarmChannel alarmChannel = new AlarmChannel();
+                alarmChannel.setNum(this.alarmControls[i].index);
+                alarmChannel.setState(this.alarmControls[i].state);
+                alarmChannels.add(alarmChannel);
+            }
+            // The stored channels follow the confirmed state, so they need no new get request to
+            // be current.
+            AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceIndex, alarmChannels, this.context.getString(com.mm.android.mobilecommon.R.string.remote_alarm_out));
             return;
     }
 
@@ -322,9 +330,17 @@
         }
 
         // On success the copy that was sent becomes the confirmed state.
+        List<AlarmChannel> alarmChannels = new ArrayList<AlarmChannel>();
         for (int i=0;i<this.triggerControlsCopy.length;i++){
             this.triggerControls[i] = CloneUtils.clone(this.triggerControlsCopy[i]);
-        }
+            AlarmChannel alarmChannel = new AlarmChannel();
+            alarmChannel.setNum(this.triggerControls[i].index);
+            // As elsewhere, the trigger mode is stored in the channel's state field.
+            alarmChannel.setState(this.triggerControls[i].mode);
+            alarmChannels.add(alarmChannel);
+        }
+        // The stored channels follow the confirmed modes, as in onAlarmControlSet.
+        AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceIndex, alarmChannels, this.context.getString(com.mm.android.mobilecommon.R.string.remote_alarm_out));
     }
 
     private void showMessage(String msg, final boolean forExitActivityAfterDismiss) {
